The medicine-diary screen cannot tell whether a stop or save request is still waiting for an answer. Both requests report only their outcome: a marker string on success or null on failure. While a request is pending, nothing changes, so the screen cannot show progress or disable its buttons. A user can tap "save" or "stop" again and send a duplicate request. Each of these two actions should expose an observable "in progress" state, true from the moment the request is sent until it succeeds or fails, plus a simple way to query it. The existing result values must stay exactly as they are.

Today `stopMedicine` and `saveMedicineDiary` each build an `HsmCallback<String>` and enqueue a Retrofit call. The only thing either one publishes is in its callbacks. `stopMedicineLiveData` gets "STOP_SUCCESS" or null, and `saveMedicineLiveData` gets "save_success" or null. From the caller's side nothing happens between the call and the answer. The presenter observes both LiveData fields and triggers both requests, so it has only two kinds of event to react to. It cannot tell "sent, waiting" from "nothing sent yet". That is the missing state.

I considered reusing the inherited status for this. `getEditMedicineData` already drives `setStatus`/`setData` for the loaded entry. The class comment says stop and save deliberately report on their own LiveData so their results don't overwrite the loaded entry. Feeding their progress into the shared status would break that separation. So each action gets its own `MutableLiveData<Boolean>`: `stopInProgressLiveData` and `saveInProgressLiveData`. This matches how the result fields are already exposed as public fields.

I also considered making a second call a no-op while one is pending. That changes behaviour callers rely on today: each call sends a request. It would also depend on `HsmCallback` always ending in either `onSuccessful` or `onFail`, which is probably the case but still has to be checked. Exposing the state and leaving the decision to the screen is the smaller, safer step.

The flag is set to true just before `enqueue`. It is set back to false inside both `onSuccessful` and `onFail`, before the existing result value is published. That order matters: an observer reacting to "save_success" or null then already sees the request as finished. In `onFail` the existing `super.onFail(call, t)` call stays first, as now. The new `setValue` calls run on the thread that starts the request and on the callback thread, and the file already uses `setValue` on the callback thread. Nothing new is required of the threading.

I leave the new LiveData fields without an initial value rather than use the value-taking constructor, which I am not sure the lifecycle version here offers. So they read as unset until the first request. To spare callers from handling that null, I add `isStopInProgress()` and `isSaveInProgress()`. Each returns `Boolean.TRUE.equals(...getValue())`, which is false both when unset and when false. The field comments state this unset case so nobody reads null as a failure.

Here is an example with `stopMedicine("12,15")`. Today, `stopMedicineLiveData` sits unchanged until the answer, then holds "STOP_SUCCESS" or null. With the change, `stopInProgressLiveData` becomes true immediately and `isStopInProgress()` returns true. When the answer arrives, the flag becomes false and then `stopMedicineLiveData` gets "STOP_SUCCESS" exactly as before. For a failing `saveMedicineDiary(...)` call, `saveInProgressLiveData` goes true, then false, and `saveMedicineLiveData` still ends up null. `isSaveInProgress()` is false both before the first call and after the answer.

Nothing a caller uses today changes. The constructor, `getEditMedicineData`, the parameters passed to `medicineStop` and `saveMedicineDiary`, and the marker strings all stay the same, so the presenter compiles and behaves as before. The class comment and the method comments get a sentence about the new progress state. `saveMedicineDiary` currently has no comment, so it gets one that mirrors the stop one.

A test should pin three things. First, the flag is true right after each call and before any callback runs. Second, it is false after success and after failure. Third, when the result observer fires, the flag already reads false. It should also check that both query methods return false on a fresh view model, and that the result LiveData values are unchanged.

@@ -2,7 +2,8 @@
  * Backs a medicine-diary screen with three requests. Loading an entry for editing goes through the
  * inherited status and data. Stopping and saving medicines each report on their own LiveData, so
  * their results don't overwrite the loaded entry. Each failure path publishes null, so observers
- * tell outcomes apart by null versus a fixed marker string.
+ * tell outcomes apart by null versus a fixed marker string. Stopping and saving also expose whether
+ * their request is still waiting for an answer, so the screen can show progress while it is pending.
  */
 package com.talrovia.patient.MVP.viewmodel;
 
@@ -29,6 +30,16 @@
      * is not kept.
      */
     public MutableLiveData<String> saveMedicineLiveData =new MutableLiveData<>();
+    /**
+     * Holds true while a stop request is waiting for its answer and false once it has succeeded
+     * or failed; stays unset until the first stop request.
+     */
+    public MutableLiveData<Boolean> stopInProgressLiveData = new MutableLiveData<>();
+    /**
+     * Holds true while a save request is waiting for its answer and false once it has succeeded
+     * or failed; stays unset until the first save request.
+     */
+    public MutableLiveData<Boolean> saveInProgressLiveData = new MutableLiveData<>();
 
     public AddMedicineViewModel(@NonNull Application application) {
         super(application);
@@ -57,37 +68,61 @@
     }
 
     /**
-     * arr_ids is forwarded unchanged to medicineStop as a single string.
+     * arr_ids is forwarded unchanged to medicineStop as a single string. stopInProgressLiveData is
+     * true from the call until the request succeeds or fails.
      */
     public void stopMedicine(String arr_ids) {
         HsmCallback callback = new HsmCallback<String>() {
             @Override
             public void onSuccessful(Call<String> call, String body) {
+                stopInProgressLiveData.setValue(false);
                 stopMedicineLiveData.setValue("STOP_SUCCESS");
             }
 
             @Override
             public void onFail(Call<String> call, Throwable t) {
                 super.onFail(call, t);
+                stopInProgressLiveData.setValue(false);
                 stopMedicineLiveData.setValue(null);
             }
         };
+        stopInProgressLiveData.setValue(true);
         RetrofitSingleton.get().medicineStop(arr_ids).enqueue(callback);
     }
 
+    /**
+     * saveInProgressLiveData is true from the call until the request succeeds or fails.
+     */
     public void saveMedicineDiary(String meditype , String medcname ,String sub_meditype ,String disease ,String dosage ,String dosage_unit ,String effect_time ,String notes){
         HsmCallback callback = new HsmCallback<String>() {
             @Override
             public void onSuccessful(Call<String> call, String body) {
+                saveInProgressLiveData.setValue(false);
                 saveMedicineLiveData.setValue("save_success");
             }
 
             @Override
             public void onFail(Call<String> call, Throwable t) {
                 super.onFail(call, t);
+                saveInProgressLiveData.setValue(false);
                 saveMedicineLiveData.setValue(null);
             }
         };
+        saveInProgressLiveData.setValue(true);
         RetrofitSingleton.get().saveMedicineDiary(meditype, medcname,sub_meditype, disease, dosage, dosage_unit, effect_time, notes).enqueue(callback);
     }
+
+    /**
+     * True while a stop request started by stopMedicine has not yet succeeded or failed.
+     */
+    public boolean isStopInProgress() {
+        return Boolean.TRUE.equals(stopInProgressLiveData.getValue());
+    }
+
+    /**
+     * True while a save request started by saveMedicineDiary has not yet succeeded or failed.
+     */
+    public boolean isSaveInProgress() {
+        return Boolean.TRUE.equals(saveInProgressLiveData.getValue());
+    }
 }
